Every call in the club repository writes out the same sequence by hand: report loading, then pass on the data source's result. The rule that loading always comes first, and that exceptions pass through uncaught, is explained beside only one of those calls. A new or edited call could therefore skip or misplace the loading step and still compile. State and implement the sequence once, and have every club call use it. Callers must notice nothing: same signatures, same emissions in the same order, same exceptions, and one request per collection.

Each of the twenty-one public methods in ClubRepository builds its own flow, and each body has the same shape: it emits Result.Loading, then emits whatever the matching ClubDataSource call returns. Only the data source call differs between them. The contract of this class is that collectors see a loading state before an answer, and that contract is currently written out twenty-one times.

The cost is less the line count than the lack of anything that holds the copies together. If someone adds a method and leaves out the Result.Loading line, the method still compiles, because a flow that emits only one value has the same type. If someone swaps the two emits, the method also compiles, but the collector then gets the answer first and a loading state last. A screen that shows progress on Loading would probably stay stuck in progress.

The documentation has the same weakness. The comment inside addAddress says that Loading is emitted before the request starts, and that an exception from the data source is not caught and arrives after Loading. Both statements are true of every method here, yet a reader of placeYourOrder or cartDetails finds neither of them next to the code. The explanation belongs to the pattern and not to addresses.

I want one private function that owns the sequence, with each public method supplying only its request. I call it loadingThen. It takes a suspend lambda that returns Result<T> and gives back Flow<Result<T>>. Its body is the familiar one: emit Result.Loading, then emit request(). A method such as deleteFromCart then says only that it is a loadingThen around clubDataSource.deleteFromCart(cartId).

The parameter has to be a lambda and not an already obtained Result. If loadingThen took a plain Result<T>, the data source call would run while the repository method itself was executing, before anyone collected and before Loading was emitted. The public methods are suspend functions, so that mistake would compile. With a suspend lambda, the request runs only when the flow body reaches request(), which is after the Loading emission and once for each collection.

That last point matters most for placeYourOrder, whose documentation warns that collecting the flow twice sends the order twice. This stays true, because the lambda is invoked again each time the flow body runs. I do not want to change that here: sharing or remembering a result would alter what callers get, and the warning already tells them what to expect.

Take deleteFromCart(7) as an example. Under the present lines, calling it sends nothing. Collecting the returned flow gives Result.Loading, then calls clubDataSource.deleteFromCart(7), then gives the Result that call returned. Under the new lines, collecting gives Result.Loading from loadingThen, then request() calls clubDataSource.deleteFromCart(7), and the same Result follows. The collector sees two values in the same order, from one request.

Now suppose searchProduct("shoe") is collected and the data source throws. Today the collector receives Result.Loading and then the exception, because nothing in the flow body catches it. With loadingThen the exception leaves request(), passes through the flow body uncaught, and reaches the collector after the same single Loading value. It is tempting to turn such an exception into an error result now that there is one place to do it. That would change what existing collectors observe, so it is a separate decision, and the comment on the new function states the current rule plainly.

The type parameter needs some care. I declare it as T : Any, not as an unbounded T. The Result class lives in another package, and if its own type parameter is bounded by Any, an unbounded T would not compile as its argument. The bound costs nothing here, since every response type in these signatures is non-null. Result.Loading is already emitted into flows of many different response types, so it should fit a generic Flow<Result<T>> equally well.

I considered putting the function into RemoteRepository, since other repositories may well repeat the same steps. That would widen the work to a base class whose other subclasses I would first have to check, and the present need is fully met inside ClubRepository. A private function can be moved up later without affecting any caller. Using an onStart operator at each method would be another way to emit Loading, but it would still leave each method responsible for remembering it.

The public signatures stay exactly as they are, including the suspend modifier, which the methods do not strictly need because they only build a flow. View models call these methods and collect the results, for instance CartViewModel with collectLatest on cartDetails and OrderSummaryViewModel with collect on getExpectedDeliveryDate. Both keep compiling unchanged. Cancellation also behaves as before, since the request remains a suspending call within the collector's own coroutine.

categoryWiseProduct deserves attention because it forwards thirteen arguments by position, and several neighbours share a type. Its comment warns that swapping perPage with offSetValue, or recentlyViewed with suggestions, would still compile. I therefore keep the argument list in its current order and layout, and only the surrounding emit goes away. The warning stays where it is, because the forwarding still happens in that method.

Two comments have to move with the code. The explanation inside addAddress goes to loadingThen, where it covers every method, and gains a sentence on why the request is passed as a lambda. The header comment says that all methods follow the same two-step pattern, which remains true, but it should point to the function that now holds the pattern. That way, someone adding a club call knows what to use.

A test should pin the sequence and not the helper, which is private. With a fake data source, collecting one method should give exactly Result.Loading followed by the very Result the fake returned. Calling the method without collecting should leave the fake's call count at zero, and collecting twice should bring it to two. A fake that throws should yield one Loading and then that exception. For categoryWiseProduct, the fake should record its arguments, with distinct values such as 20 for perPage and 40 for offSetValue, and true for recentlyViewed with false for suggestions, so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Wraps each club shopping call to the remote data source in a Kotlin Flow that first emits
  * Result.Loading and then the data source's own Result, so callers can show progress before the
- * answer arrives. All methods follow the same two-step pattern, and none of them holds state
+ * answer arrives. All methods follow the same two-step pattern, which is written once in
+ * loadingThen; a new call should be built with it too. None of the methods holds state
  * between calls. Each flow is cold: nothing is requested until it is collected, and every new
  * collection repeats the request. The repository only forwards arguments; what counts as success
  * or error comes from the data source.
@@ -40,30 +41,23 @@
  */
 class ClubRepository(private val clubDataSource: ClubDataSource): RemoteRepository(clubDataSource) {
 
-    suspend fun addAddress(model: AddAddressRequestModel): Flow<Result<CommonResponse>> = flow{
-        // Loading is always emitted before the request starts, so a collector sees it even when
-        // the call then fails. An exception thrown by the data source is not caught here and
-        // reaches the collector after Loading.
-        emit(Result.Loading)
-        emit(clubDataSource.addAddress(model))
+    suspend fun addAddress(model: AddAddressRequestModel): Flow<Result<CommonResponse>> = loadingThen {
+        clubDataSource.addAddress(model)
     }
 
-    suspend fun addToCart(request: AddToCartRequest): Flow<Result<AddToCartResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.addToCart(request))
+    suspend fun addToCart(request: AddToCartRequest): Flow<Result<AddToCartResponse>> = loadingThen {
+        clubDataSource.addToCart(request)
     }
 
-    suspend fun allProductList(): Flow<Result<ProductsListResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.allProductList())
+    suspend fun allProductList(): Flow<Result<ProductsListResponse>> = loadingThen {
+        clubDataSource.allProductList()
     }
 
     /**
      * A null cartBuyId is passed through unchanged; this method does not choose a default.
      */
-    suspend fun cartDetails(cartBuyId: Int?): Flow<Result<CartResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.cartDetails(cartBuyId))
+    suspend fun cartDetails(cartBuyId: Int?): Flow<Result<CartResponse>> = loadingThen {
+        clubDataSource.cartDetails(cartBuyId)
     }
 
     /**
@@ -84,116 +78,112 @@
         filterByPriceMax: Any?,
         filterByDiscount: Any?,
         filterByRatings: Any?
-    ): Flow<Result<ProductsListResponse>> = flow {
-        emit(Result.Loading)
+    ): Flow<Result<ProductsListResponse>> = loadingThen {
         // The arguments are forwarded by position in declaration order. Any reordering of the
         // parameters on either side must be mirrored here, because same-typed neighbours such as
         // perPage and offSetValue, or recentlyViewed and suggestions, would still compile when
         // swapped.
-        emit(clubDataSource.categoryWiseProduct(categoryId , brandsFilter , perPage , offSetValue , searchText ,
-        recentlyViewed , suggestions , isFrom , sortBy , filterByPriceMin ,  filterByPriceMax , filterByDiscount , filterByRatings ))
+        clubDataSource.categoryWiseProduct(categoryId , brandsFilter , perPage , offSetValue , searchText ,
+        recentlyViewed , suggestions , isFrom , sortBy , filterByPriceMin ,  filterByPriceMax , filterByDiscount , filterByRatings )
     }
 
-    suspend fun clubMainApi(): Flow<Result<ClubMainResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.clubMainApi())
+    suspend fun clubMainApi(): Flow<Result<ClubMainResponse>> = loadingThen {
+        clubDataSource.clubMainApi()
     }
 
-    suspend fun couponClaimed(data: Data): Flow<Result<CouponClaimResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.couponClaimed(data))
+    suspend fun couponClaimed(data: Data): Flow<Result<CouponClaimResponse>> = loadingThen {
+        clubDataSource.couponClaimed(data)
     }
 
     /**
      * Every delete, add and order call gives back the shared CommonResponse, so callers tell them
      * apart only by which flow they collect.
      */
-    suspend fun deleteAddress(addressId: Int): Flow<Result<CommonResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.deleteAddress(addressId))
+    suspend fun deleteAddress(addressId: Int): Flow<Result<CommonResponse>> = loadingThen {
+        clubDataSource.deleteAddress(addressId)
     }
 
-    suspend fun deleteFromCart(cartId: Int): Flow<Result<CommonResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.deleteFromCart(cartId))
+    suspend fun deleteFromCart(cartId: Int): Flow<Result<CommonResponse>> = loadingThen {
+        clubDataSource.deleteFromCart(cartId)
     }
 
-    suspend fun getAddressDetails(addressId: Int): Flow<Result<AddressListResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.getAddressDetails(addressId))
+    suspend fun getAddressDetails(addressId: Int): Flow<Result<AddressListResponse>> = loadingThen {
+        clubDataSource.getAddressDetails(addressId)
     }
 
-    suspend fun getBrand(categoryId: List<Int>): Flow<Result<BrandResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.getBrand(categoryId))
+    suspend fun getBrand(categoryId: List<Int>): Flow<Result<BrandResponse>> = loadingThen {
+        clubDataSource.getBrand(categoryId)
     }
 
-    suspend fun getCategory(): Flow<Result<CategoryResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.getCategory())
+    suspend fun getCategory(): Flow<Result<CategoryResponse>> = loadingThen {
+        clubDataSource.getCategory()
     }
 
-    suspend fun getCouponType(): Flow<Result<CouponTypeResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.getCouponType())
+    suspend fun getCouponType(): Flow<Result<CouponTypeResponse>> = loadingThen {
+        clubDataSource.getCouponType()
     }
 
     /**
      * couponType is passed as given; no check is made against the types returned by getCouponType.
      */
-    suspend fun getCoupons(couponType: Int): Flow<Result<CouponsResponse>> = flow{
-        emit(Result.Loading)
-        emit(clubDataSource.getCoupons(couponType))
+    suspend fun getCoupons(couponType: Int): Flow<Result<CouponsResponse>> = loadingThen {
+        clubDataSource.getCoupons(couponType)
     }
 
-    suspend fun getExpectedDeliveryDate(pin: String): Flow<Result<ExpectedDeliveryDateResponse>> = flow{
-        emit(Result.Loading)
-        emit(clubDataSource.getExpectedDeliveryDate(pin))
+    suspend fun getExpectedDeliveryDate(pin: String): Flow<Result<ExpectedDeliveryDateResponse>> = loadingThen {
+        clubDataSource.getExpectedDeliveryDate(pin)
     }
 
     /**
      * perPage and offSetValue are forwarded in that order alongside the request body, and paging
      * is left to the data source.
      */
-    suspend fun getMultipleProductDetails(multipleProductRequest: MultipleProductRequest , perPage: Int, offSetValue: Int): Flow<Result<ProductsListResponse>> = flow{
-        emit(Result.Loading)
-        emit(clubDataSource.getMultipleProductDetails(multipleProductRequest , perPage , offSetValue ))
+    suspend fun getMultipleProductDetails(multipleProductRequest: MultipleProductRequest , perPage: Int, offSetValue: Int): Flow<Result<ProductsListResponse>> = loadingThen {
+        clubDataSource.getMultipleProductDetails(multipleProductRequest , perPage , offSetValue )
     }
 
-    suspend fun getPopularSearchData(): Flow<Result<PopularSearchResponse>> = flow{
-        emit(Result.Loading)
-        emit(clubDataSource.getPopularSearchData())
+    suspend fun getPopularSearchData(): Flow<Result<PopularSearchResponse>> = loadingThen {
+        clubDataSource.getPopularSearchData()
     }
 
-    suspend fun getStateList(): Flow<Result<SateListResponseModel>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.getStateList())
+    suspend fun getStateList(): Flow<Result<SateListResponseModel>> = loadingThen {
+        clubDataSource.getStateList()
     }
 
     /**
      * Collecting this flow twice sends the order request twice, because each collection runs the
      * block again.
      */
-    suspend fun placeYourOrder(data: ClubPlaceOrderRequestData): Flow<Result<CommonResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.placeYourOrder(data))
+    suspend fun placeYourOrder(data: ClubPlaceOrderRequestData): Flow<Result<CommonResponse>> = loadingThen {
+        clubDataSource.placeYourOrder(data)
     }
 
     /**
      * isFrom is forwarded next to productId unchanged, and it is also an argument to
      * categoryWiseProduct.
      */
-    suspend fun productDetail(productId: Int,isFrom: Int): Flow<Result<ProductDetailResponse>> = flow {
-        emit(Result.Loading)
-        emit(clubDataSource.productDetail(productId,isFrom))
+    suspend fun productDetail(productId: Int,isFrom: Int): Flow<Result<ProductDetailResponse>> = loadingThen {
+        clubDataSource.productDetail(productId,isFrom)
     }
 
     /**
      * The search text goes out as given, with no trimming and no empty-text check.
      */
-    suspend fun searchProduct(text: String): Flow<Result<SearchProductResponse>> = flow {
+    suspend fun searchProduct(text: String): Flow<Result<SearchProductResponse>> = loadingThen {
+        clubDataSource.searchProduct(text)
+    }
+
+    /**
+     * Builds the flow for every method above. Loading is always emitted before the request
+     * starts, so a collector sees it even when the call then fails. An exception thrown by the
+     * data source is not caught here and reaches the collector after Loading.
+     *
+     * The request is passed as a lambda so that it runs inside the flow, once per collection,
+     * and not when the repository method is called.
+     */
+    private fun <T : Any> loadingThen(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
         emit(Result.Loading)
-        emit(clubDataSource.searchProduct(text))
+        emit(request())
     }
 
 }
